The start value of a combustion source is a second-class citizen next to its trigger. Changing the trigger informs the model's observers, but changing the integer or physical time start does not, so anything watching the model keeps a stale start. A negative start is refused when given as an integer, yet accepted when typed as a definition. Start changes should be announced like trigger changes, also when made on the start objects themselves, and each setter call should announce once. Trigger changes made elsewhere should also raise the property change. Plain negative definitions should be refused with the existing message; real expressions and physical times stay accepted.

The model has three children that together say when the source starts: the trigger option, the integer start and the physical time start. Only the first is watched. The constructor subscribes one anonymous observer to getCombustionObjectEnabledOption() and calls notifyObservers on the model from it. Nothing equivalent exists for getThresholdIntValue() or getThresholdTimeValue().

The setters have the same imbalance. setSourceEnabled stores the choice, fires a property change under SOURCE_TAG and notifies the observers. setThresholdIntDefinition, setThreshold and setThresholdTimeInput only write to their child and return. If I call setThreshold(200) today, the value goes into the integer start and these lines tell the model's observers nothing. An observer that shows or derives something from the start has no cue to read it again.

The second gap is the range rule. setThreshold refuses v < 0 with INVALID_BEGIN_NUMBER, while setThresholdIntDefinition hands its string straight to setDefinition. So setThreshold(-5) throws a UserException, but setThresholdIntDefinition("-5") passes without a check here. Both write the same start, and the localized text says the number must be >= 0, so the outcome should not depend on which door the value comes through.

For the announcements I see two simple options, and neither is enough alone. Announcing only in the setters misses code that fetches the child and writes to it directly, which the public getters invite. Relying only on subscriptions assumes the child reports every write to its own observers. For the integer start that is probable but still has to be checked, because its definition may live in a nested quantity that does its own reporting. I therefore want both: the setters announce explicitly, as setSourceEnabled already does, and a subscription covers writes made elsewhere.

Doing both naively gives two notifications for one call. That is probably what happens with the trigger today: the option reports its change, the constructor's observer forwards it, and setSourceEnabled then notifies again by itself. Copying that to the start values would double every refresh, so I want a setter to mark which child it is writing and the forwarder for that child to stay quiet meanwhile. The setter then makes the single announcement at the end.

The mark is the child's tag, not a plain boolean. With a boolean, a change to the physical time start that arrives while the integer start is being written would be swallowed, and listeners for its property would never hear of it. Comparing tags silences only the echo of the write in progress. I make the field volatile because a child's update may come in on another thread than the setter's. This is no full lock, and the worst result of an unlucky overlap between two setters is an extra announcement. If a child delivers its report after the setter has returned, there is also a second announcement, which is harmless since observers simply read the model again.

The forwarder becomes a small inner class, ChildChangeForwarder, that knows its tag, with one instance for each of the three children. It goes through announceChange, which fires the property change and then notifies, in the same order setSourceEnabled uses. For the trigger this means one visible difference: a change made on the option itself now also raises the SOURCE_TAG property change, where the old observer only notified. That is wanted, because a listener on the property should not care who made the change.

The setters clear the mark in a finally block; otherwise one failed write would mute that child's forwarder from then on. I also announce there, even when the write throws. A child may have changed and reported before it failed, and that report was held back, so dropping it would lose a real change. Announcing a write that changed nothing only costs a reread. The exception still reaches the caller.

For the definition check I look only at plain numbers. I trim the text and try to read it as a BigDecimal; if that fails, the text is an expression and passes on as it is. The other candidate is to store the definition, evaluate it and roll back if the result is below zero. I reject that because an expression may well be negative now and positive later in the run, and refusing it on its present value would break legitimate definitions.

BigDecimal suits this better than Integer.parseInt or Double.parseDouble. parseInt would take "-5.0" or "-1e3" for expressions and let them through. parseDouble accepts words such as NaN and Java suffixes like "5d", which I do not want to treat as plain numbers here. BigDecimal throws NumberFormatException for all of those, and signum answers the question exactly.

Worked through, setThresholdIntDefinition("-5") currently reaches setDefinition. With the check, the number is -5, signum is -1, and a UserException with the existing message is thrown before anything is written or announced. " 200 " trims to 200, passes, and the original string is what gets stored. "0" and "-0" have signum 0 and are accepted, which agrees with setThreshold accepting 0. "-0.5" is refused, since it is below zero as written. "-5 + 10" is not a number to BigDecimal and goes through. A null is not judged either and reaches setDefinition as it does now.

Physical time stays without a range check. Its setter receives a ScalarPhysicalQuantityInput, whose number may depend on units or an expression, and checking that properly is a separate question. I keep the comment there that says so and make it mention both integer setters. The header comment and the one on the localized message need the same care, because each describes only the old, narrower behaviour.

For callers, every public signature stays as it is. CombustionSourceModelNode hides Threshold or ThresholdTime according to isThresholdTime, and that keeps working. It may be refreshed more often when a start value changes, and less often per setSourceEnabled call. EbuCombustionModel and ComplexChemistryCombustionModel extend this class and inherit the new subscriptions; everything I introduce is private, so it cannot clash with their methods. One thing to confirm is that both start children exist when the constructor runs, as the trigger option already must.

A test should count notifications on the model: one for each of the four setters, and one when the trigger or a start child reports a change by itself, with the matching tag on the property change. It should pin that "-5" is refused with the stored definition and the notification count unchanged, and that "0", "-0" and "-5 + 10" are accepted. A last case should make a child write throw and then check that a later change on that child is still forwarded, since a mark left behind would otherwise show up only as silence.

@@ -2,11 +2,15 @@
  * Models a combustion source that becomes active after a chosen iteration, time step or physical
  * time. The kind of trigger is a server child option. The start point is held either as an integer
  * value with an editable expression definition, or as a physical time quantity, and
- * isThresholdTime tells which one applies. The constructor subscribes to the trigger option so
- * that its changes are re-sent as changes of this model. journalChild names these children for
+ * isThresholdTime tells which one applies. The constructor subscribes to the trigger option and to
+ * both start values so that their changes are re-sent as changes of this model. The setters
+ * announce their own writes, once per call. An integer start given as a plain number must not be
+ * negative, whether it is set as a value or as a definition. journalChild names these children for
  * journal replay.
  */
 package star.combustion;
+
+import java.math.BigDecimal;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObject;
@@ -37,6 +41,13 @@
   private final String INVALID_BEGIN_NUMBER;
 
   /**
+   * Tag of the child that a setter of this model is writing to, or null when no write is going on.
+   * The forwarder of that child stays quiet meanwhile, because the setter announces the change
+   * itself. Updates may arrive on another thread, hence volatile.
+   */
+  private volatile String _writingTag = null;
+
+  /**
    * These are the child names used to look up the trigger option and the integer start value; they
    * also serve as link names in the bean properties.
    */
@@ -54,15 +65,15 @@
   public CombustionSourceModel(ClientServerObjectKey k)
   {
     super(k);
-    // The error message is localized once at construction and reused by setThreshold.
+    // The error message is localized once at construction and reused by both integer setters.
     INVALID_BEGIN_NUMBER = Localizer.getField("INVALID_BEGIN_NUMBER");
-    // Propagate notification from CombustionObjectEnabledOption
-    getCombustionObjectEnabledOption().getChangedObservable().addObserver(new NeoObserver(){      
-      // Forwards every change of the trigger option to the observers of this model.
-      public void update(NeoSubject sub, Object args) {
-        CombustionSourceModel.this.getChangedObservable().notifyObservers();
-      }
-    });
+    // Propagate notification from the trigger option and from both start values
+    getCombustionObjectEnabledOption().getChangedObservable().addObserver(
+      new ChildChangeForwarder(SOURCE_TAG));
+    getThresholdIntValue().getChangedObservable().addObserver(
+      new ChildChangeForwarder(BEGIN_TAG));
+    getThresholdTimeValue().getChangedObservable().addObserver(
+      new ChildChangeForwarder(BEGIN_TAG_TIME));
   }
  
   // ---------------------------------------------------------------------------------------  
@@ -104,11 +115,16 @@
   // ---------------------------------------------------------------------------------------  
   public void setSourceEnabled(EnumeratedOptionInput eoi)
   {    
-    // Stores the choice, then announces the change under SOURCE_TAG and notifies the observers of
-    // this model.
-    getCombustionObjectEnabledOption().setSelectedInput(eoi);            
-    firePropertyChange (SOURCE_TAG);
-    getChangedObservable().notifyObservers();
+    // Stores the choice, then announces the change once under SOURCE_TAG.
+    _writingTag = SOURCE_TAG;
+    try
+    {
+      getCombustionObjectEnabledOption().setSelectedInput(eoi);
+    }
+    finally
+    {
+      finishWrite(SOURCE_TAG);
+    }
   }
 
   // ---------------------------------------------------------------------------------------  
@@ -136,7 +152,17 @@
   
   public void setThresholdIntDefinition(String value)
   {    
-    getThresholdIntValue().setDefinition(value);
+    // A plain negative number is rejected before anything is stored, as in setThreshold.
+    checkBeginDefinition(value);
+    _writingTag = BEGIN_TAG;
+    try
+    {
+      getThresholdIntValue().setDefinition(value);
+    }
+    finally
+    {
+      finishWrite(BEGIN_TAG);
+    }
   }
 
   // ---------------------------------------------------------------------------------------  
@@ -157,7 +183,15 @@
     {
       throw new UserException (INVALID_BEGIN_NUMBER);
     } 
-    getThresholdIntValue().setValue(v); 
+    _writingTag = BEGIN_TAG;
+    try
+    {
+      getThresholdIntValue().setValue(v);
+    }
+    finally
+    {
+      finishWrite(BEGIN_TAG);
+    }
   }
   
   // ---------------------------------------------------------------------------------------
@@ -175,8 +209,86 @@
   
   public void setThresholdTimeInput(ScalarPhysicalQuantityInput v)
   {
-    // Physical time starts are not range-checked here, unlike setThreshold.
-    getThresholdTimeValue().setInput(v);    
+    // Physical time starts are not range-checked here, unlike setThreshold and
+    // setThresholdIntDefinition.
+    _writingTag = BEGIN_TAG_TIME;
+    try
+    {
+      getThresholdTimeValue().setInput(v);
+    }
+    finally
+    {
+      finishWrite(BEGIN_TAG_TIME);
+    }
+  }
+
+  // ---------------------------------------------------------------------------------------
+
+  /**
+   * Re-sends the changes of one child as changes of this model, unless a setter of this model is
+   * writing to that child and will announce the change itself.
+   */
+  private class ChildChangeForwarder implements NeoObserver
+  {
+    private final String _tag;
+
+    ChildChangeForwarder(String tag)
+    {
+      _tag = tag;
+    }
+
+    public void update(NeoSubject sub, Object args)
+    {
+      if (!_tag.equals(_writingTag))
+      {
+        announceChange(_tag);
+      }
+    }
+  }
+
+  // ---------------------------------------------------------------------------------------
+
+  /**
+   * Rejects a definition that is a plain negative number. Anything that is not a plain number is
+   * an expression; its value may change during the run, so it is not judged here.
+   */
+  private void checkBeginDefinition(String value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    BigDecimal number;
+    try
+    {
+      number = new BigDecimal(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return;
+    }
+    if (number.signum() < 0)
+    {
+      throw new UserException (INVALID_BEGIN_NUMBER);
+    }
+  }
+
+  // ---------------------------------------------------------------------------------------
+
+  private void finishWrite(String tag)
+  {
+    // Also runs after a failed write: the child may have changed before it failed, and its own
+    // notification was held back.
+    _writingTag = null;
+    announceChange(tag);
+  }
+
+  // ---------------------------------------------------------------------------------------
+
+  private void announceChange(String tag)
+  {
+    firePropertyChange (tag);
+    getChangedObservable().notifyObservers();
   }
      
   // ---------------------------------------------------------------------------------------
